When a record carries a default ID card (the his* front and back files, name and number), nothing in the record can prefill the legal person's ID fields from it. Each dialog would have to copy those values one field at a time. Prefilling should be one call, should report whether a default existed, and should never overwrite values the user already entered.

Today the bean only stores the five default values: hisIdCardFile, hisIdCardOppFile, hisIdCardName, hisIdCardNo and powerAttoFileTplUrl. It can say nothing about them. The ID-card dialog already checks for a default on its own by testing that getHisIdCardFile() is not empty. Any prefill from those defaults would have to be repeated field by field wherever it is needed. The pairing between default and target field is knowledge about this record, so it belongs next to the fields.

The new method applyDefaultIdCard() uses the default only when hisIdCardFile is non-empty, which is the same condition the dialog tests today. It then copies hisIdCardFile into qualificationFile, hisIdCardOppFile into qualificationOppFile, hisIdCardName into legalName and hisIdCardNo into legalPersonIdno. A copy happens only when the target is empty and the source is not. It returns whether a default was present.

I considered two alternatives. One is to overwrite every target unconditionally. The other is to move the values in the dialog. Overwriting would discard anything the user already typed. Keeping the logic in the dialog would leave the pairing scattered. The Url fields stay untouched, because the class deliberately never derives a Url from a file value. The entry for the front file is probably qualificationFile for an ID-card record, since the dialog maps the attorney's card to the atto* pair. That still has to be checked against the ID-card dialog before it calls the method.

Nothing in the Parcel sequence changes. No field is added, so writeToParcel and the Parcel constructor stay aligned. Existing getters and setters behave as before. TextUtils comes from the Android framework, which the dialogs already use, so it needs one import.

A test should pin down the cases below.
- A bean with hisIdCardFile "front.jpg", hisIdCardName "N" and an empty legalName ends with legalName "N" and qualificationFile "front.jpg", and the call returns true.
- The same bean with legalName already "M" keeps "M".
- A bean whose hisIdCardFile is null returns false and leaves every field as it was.
- A null hisIdCardOppFile never replaces an existing empty qualificationOppFile with null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QualificationInfoBean implements Parcelable {
 
@@ -505,4 +506,29 @@
     public void setPowerAttoFileTplUrl(String powerAttoFileTplUrl) {
         this.powerAttoFileTplUrl = powerAttoFileTplUrl;
     }
+
+    /**
+     * Prefills the ID card front and back files, legalName and legalPersonIdno from the default
+     * ID-card values. A field is filled only when it is empty and its default is not, so entered
+     * values are kept. Url fields are left alone. Returns false, changing nothing, when there is
+     * no default front file.
+     */
+    public boolean applyDefaultIdCard() {
+        if (TextUtils.isEmpty(hisIdCardFile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(qualificationFile)) {
+            qualificationFile = hisIdCardFile;
+        }
+        if (TextUtils.isEmpty(qualificationOppFile) && !TextUtils.isEmpty(hisIdCardOppFile)) {
+            qualificationOppFile = hisIdCardOppFile;
+        }
+        if (TextUtils.isEmpty(legalName) && !TextUtils.isEmpty(hisIdCardName)) {
+            legalName = hisIdCardName;
+        }
+        if (TextUtils.isEmpty(legalPersonIdno) && !TextUtils.isEmpty(hisIdCardNo)) {
+            legalPersonIdno = hisIdCardNo;
+        }
+        return true;
+    }
 }
